The font size list only changes its marked row when the user taps one. The dialog that owns it cannot read back which row is marked, move the marker itself (for example after the setting is reset elsewhere) or show no row as marked without building a new adapter. There is also a risk when the index passed in matches no row, such as -1: the next tap asks RecyclerView to refresh a row index that does not exist. The adapter should let its owner read, set and clear the selection without firing the font callback. Out-of-range indexes should be handled safely.

Today the selection lives entirely in the private field oldPosition. The constructor sets it, and the click listener in onBindViewHolder changes it. That listener calls notifyItemChanged(oldPosition), assigns the tapped position, calls notifyItemChanged(position) and then reports the tap through elementFontChosen.onFontClicked(position). Nothing outside the class can reach the index. The bottom dialog builds the adapter once with new AdapterFontSize(context, list, position, this), so it has no way to change which row is marked later except by replacing the adapter.

A second weakness sits in the same listener. notifyItemChanged(oldPosition) is called without checking the value. If the dialog passes an index that matches no row, for instance -1 to mean "nothing chosen yet" or a stale index from a longer list, the first tap asks RecyclerView to refresh a row index that does not exist. Binding itself copes with such a value, because position == oldPosition is simply never true and every row gets GONE. Only the redraw path needs to be careful.

I want three public operations: getSelectedPosition(), setSelectedPosition(int) and clearSelection(). They are the names the dialog will call, so they have to be stable. "No row" is expressed with RecyclerView.NO_POSITION, which the class can already reach through its RecyclerView import, so I do not add a new constant of my own. getSelectedPosition() returns oldPosition when it indexes a real row, and NO_POSITION otherwise. That way a constructor value such as 99 on a ten-item list reads back as "nothing" and not as a bogus index. setSelectedPosition() treats any out-of-range argument the same way, leaving no row marked. I prefer that to throwing, because the class has no error handling of that kind anywhere and the caller's position probably comes from stored settings.

None of the programmatic calls tell elementFontChosen. The callback means "the user picked this". Firing it from the dialog's own call would loop straight back into the dialog and probably re-save a value it just loaded.

Both the tap and the new setters need the same "move marker from old row to new row" step. So I pull it into one private moveSelection(int) and do not write the notify pair three times. That step remembers the previous index, stores the new one and calls notifyItemChanged only for indexes that a small private isInRange(int) accepts, meaning 0 up to getItemCount() exclusive. It returns early when the new index equals the current one. The listener then becomes moveSelection(position) followed by elementFontChosen.onFontClicked(position), so the callback still comes after the selection has moved and still receives the tapped index. The comment describing the order and the 2-to-4 example stays true: with row 2 marked, a tap on 4 redraws row 2, hiding its marker, and row 4, showing it, exactly as before.

The early return changes one small thing a caller could notice. Tapping the row that is already marked used to request a redraw of that row twice, and now it requests none. The row already shows VISIBLE, so nothing on screen differs, and the callback still fires for that tap just as it does now. I keep the callback on re-taps deliberately. The dialog may rely on it to close itself, and the task does not ask to change that.

To see the values at work, take a five-row list built with oldPosition -1. Under the present code, a tap on row 3 calls notifyItemChanged(-1), then notifyItemChanged(3), then onFontClicked(3). Under the new code, previous is -1 and fails isInRange, so only notifyItemChanged(3) runs, then onFontClicked(3), and getSelectedPosition() returns 3. Now take the same list with row 3 marked and call setSelectedPosition(7). Seven is out of range, so the target becomes NO_POSITION. Row 3 is redrawn and goes GONE, nothing else is notified, no callback fires, and getSelectedPosition() returns NO_POSITION. After that, clearSelection() is a no-op, because the index is already NO_POSITION.

I leave onBindViewHolder's visibility logic as it is. It compares against the raw field, and that is correct for every value the field can now hold. The @SuppressLint on the position parameter stays as well, since the listener still captures position exactly as before. The class header comment and the javadoc on oldPosition describe the index as changing only on taps, so both get a sentence saying it can also be moved through the new methods without a callback.

Tests should pin down the following. A tap moves the marker and reports the tapped index after the move. setSelectedPosition does not invoke onFontClicked. Out-of-range and negative arguments read back as NO_POSITION and leave every row GONE. A tap from a NO_POSITION or stale starting index never notifies an index outside 0 to getItemCount() - 1. Tapping the already marked row still reports it once.

The dialog's existing constructor call keeps compiling and behaves the same. The constructor signature and the field's initial value are untouched, and ElementFontChosen is still called only from the click path.

@@ -1,7 +1,8 @@
 /*
  * Lists font size choices in a RecyclerView, marks one as selected, and reports taps through
  * ElementFontChosen. oldPosition holds the selected index. onBindViewHolder shows rlSelection only
- * on that row, and a tap moves the index and redraws the previous row and the new one.
+ * on that row, and a tap moves the index and redraws the previous row and the new one. The owner
+ * can also read, set or clear the selection; those calls redraw the rows but fire no callback.
  */
 package com.selrorex.textrecognition.fragments_settings.adapters;
 
@@ -31,7 +32,8 @@
     private Context context;
     private ElementFontChosen elementFontChosen;
     /**
-     * Index of the selected row; it starts at the value passed in and changes on each tap.
+     * Index of the selected row; it starts at the value passed in and changes on each tap or through
+     * setSelectedPosition and clearSelection. A value outside the list means no row is marked.
      */
     private int oldPosition;
 
@@ -41,6 +43,28 @@
         this.list = list;
         this.oldPosition = oldPosition;
         this.elementFontChosen = elementFontChosen;
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row of the list is marked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(oldPosition) ? oldPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the marker to the given row without telling ElementFontChosen. An index outside the
+     * list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(isInRange(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Hides the marker on every row without telling ElementFontChosen.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
 
@@ -66,9 +90,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Redrawing the old row first hides its marker; for example, with 2 selected, a tap on
             // 4 rebinds rows 2 and 4, so 2 goes GONE and 4 goes VISIBLE.
-            notifyItemChanged(oldPosition);
-            oldPosition = position;
-            notifyItemChanged(position);
+            moveSelection(position);
             // The listener is told only after the selection has moved, passing the tapped index.
             elementFontChosen.onFontClicked(position);
         });
@@ -77,6 +99,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Stores the new index and redraws the previous and the new row, skipping any index that is
+     * not a row of the list. Nothing is redrawn when the index does not change.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = newPosition;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
